When a Google Pay request cannot be built, or goes out with a price or currency code that the service is likely to refuse, the log says nothing, so the cause has to be guessed from a payment option that is missing or a payment that fails. Both situations should leave a clear log entry. The requests themselves, and what callers get back, must stay as they are.

There are two silent spots here. `readyToPayRequestJson` catches `JSONException` and returns null without using the exception at all. The booking details screen asks for this JSON and probably just leaves out the payment option when it gets null, which looks the same as a device that does not support Google Pay. `createTransactionInfo` puts `price` and `currencyCode` into `transactionInfo` as plain strings, so any text is accepted there.

The catch block only needs an error entry that carries the exception, so that the stack trace shows which value could not be stored. It still returns null, because callers already have to deal with that. I expect this entry to be rare, since the request is made of fixed strings and arrays, but that is all the more reason not to lose the cause when it does happen.

The transaction values are the more useful case. Google Pay expects `totalPrice` as digits with an optional two-digit decimal part, and `currencyCode` as a three-letter ISO 4217 code. A price formatted under a locale with a decimal comma breaks the first rule easily. With "12,50" and "USD", the present code returns a request whose `totalPrice` is "12,50" and reports nothing. The new code returns the same request, but first writes one warning that quotes "12,50". With "12.50" and "USD" there is no warning, and "1000" with "JPY" is quiet too, because the decimal part is optional.

I considered rejecting bad values with an exception, or converting the comma to a point. Throwing would turn a failed payment into a crash in the checkout fragment that passes these values, and rewriting an amount of money by guesswork is worse than reporting it. A warning leaves the decision with the service and still tells a developer where to look. The two checks are independent, so a call with "12.5" and "usd" gives two warnings, one for each value. An empty string or a negative price such as "-5.00" also fails the price check. The messages contain only the price or the currency code, so no card data reaches the log.

A test should pin down that `createTransactionInfo` returns the given strings unchanged under `totalPrice` and `currencyCode`, both for "12.50" and for "12,50", and that only the second price produces a warning. A lower-case "usd" should warn about the currency alone when the price is well formed. Such tests need a runtime where `android.util.Log` works or is replaced, which still has to be checked in the test setup. The comments on both public functions should also mention the logging, so that a reader knows where to find the cause of a null result or a refused payment.

@@ -7,6 +7,7 @@
 package core
 
 import android.app.Activity
+import android.util.Log
 import com.google.android.gms.wallet.PaymentsClient
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
@@ -22,6 +23,12 @@
 
     private const val GATEWAY_NAME = "example"
     private const val GATEWAY_MERCHANT_ID = "exampleGatewayMerchantId"
+
+    private const val TAG = "PaymentsUtil"
+
+    /** The forms Google Pay expects for totalPrice and currencyCode; used for diagnostics only. */
+    private val PRICE_FORMAT = Regex("""[0-9]+(\.[0-9]{2})?""")
+    private val CURRENCY_CODE_FORMAT = Regex("[A-Z]{3}")
 
     /**
      * A getter, not a stored value: each access makes a new JSONObject, so the put calls of the
@@ -76,17 +83,22 @@
         return Wallet.getPaymentsClient(activity, walletOptions)
     }
 
-    /** The IsReadyToPayRequest JSON, or null when it cannot be built. */
+    /** The IsReadyToPayRequest JSON, or null when it cannot be built; the cause is then logged. */
     fun readyToPayRequestJson(): JSONObject? =
         try {
             baseRequest.put("allowedPaymentMethods", JSONArray().put(baseCardPaymentMethod()))
         } catch (e: JSONException) {
+            Log.e(TAG, "Could not build the IsReadyToPayRequest JSON", e)
             null
         }
 
-    /** The full PaymentDataRequest JSON for the given final price and currency. */
-    fun createTransactionInfo(price: String, currencyCode: String): JSONObject =
-        baseRequest
+    /**
+     * The full PaymentDataRequest JSON for the given final price and currency. Values in an
+     * unexpected form are logged as warnings and still passed on unchanged.
+     */
+    fun createTransactionInfo(price: String, currencyCode: String): JSONObject {
+        logUnexpectedTransactionValues(price, currencyCode)
+        return baseRequest
             .put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
             .put(
                 "transactionInfo",
@@ -95,4 +107,14 @@
                     .put("totalPriceStatus", "FINAL")
                     .put("currencyCode", currencyCode)
             )
+    }
+
+    private fun logUnexpectedTransactionValues(price: String, currencyCode: String) {
+        if (!price.matches(PRICE_FORMAT)) {
+            Log.w(TAG, "totalPrice \"$price\" is not digits with an optional two-digit decimal part")
+        }
+        if (!currencyCode.matches(CURRENCY_CODE_FORMAT)) {
+            Log.w(TAG, "currencyCode \"$currencyCode\" is not a three-letter ISO 4217 code")
+        }
+    }
 }
